The log level pull-down in the job editor's logging section only knows the levels 0 to 3. When a job carries any other stored level, no option is marked selected, so the browser falls back to the first entry. An administrator who saves the job without touching the pull-down then silently resets its logging to level 0. The editor should show such a level as its own selected entry, so the stored value is visible and comes back unchanged on save. The four known levels must keep their current text, values and order.

Today Display reads the job's level once through ((IJobModelRO) m_model).GetLogLevel() into intLogLevel. It then builds four HTMLOption entries with the values "0" to "3" and the localized texts 494 to 497. Each option is selected only when its number equals intLogLevel. The comment above that code already states the gap: a level outside 0 to 3 matches none of them, so no option is marked selected.

That is more than a cosmetic problem. A select with nothing marked selected shows its first option, and a form post sends that first option's value. For a stored level of 5, the page shows the text for message 494, and in_se_Level posts "0". The control that saves the job probably reads that field back as the new level, so opening and saving the job lowers its logging to 0 without anyone choosing that. A level of -1 goes the same way.

What I want is an extra, selected entry whenever the stored level is not one of the four. Its value is the level itself, so the form posts back exactly what the model holds. For the four known levels nothing visible changes: same order, same values, same texts, same selection rule.

There is a second issue that makes the extra entry awkward to add as it stands. The four option blocks are copies of one another. Each calls m_asOwner.GetString twice with the same id, once for the HTMLOption constructor and once for the inner HTMLSpan. Each sets the value, conditionally selects, wraps the text in a span, and appends to mySelect. A fifth copy would only grow the repetition.

I will pull the pattern into one private method that appends a single option to a given select. It takes the value string, the display text and whether the option is selected. It builds the option exactly as the current blocks do: text to the constructor, SetValue, SetSelected(true) only when asked, a span inside holding the same text, then AddInnerHTMLElement on the select. The four known levels then come from a loop over a private int array holding the message ids 494, 495, 496 and 497. The array index is the level. Keeping the ids in an array rather than four named constants fits how they are used: position in the list is the level number, and the loop reads naturally from that.

For the option values I use Integer.toString of the index rather than XPConvert.ToString. The current values are the literal strings "0" to "3", and Integer.toString is guaranteed to give exactly those. I would rather not rest the form values on how XPConvert formats numbers, even though it very probably gives the same result. The extra entry uses Integer.toString(intLogLevel) for the same reason. This keeps every posted value a plain decimal integer, which the save side probably parses already.

While looping I track whether any option matched intLogLevel. If none did, I append the extra option after the four known ones, with SetSelected(true). I considered putting it first, but appending keeps the known levels in their ascending positions and leaves the odd value at the end where it stands out.

The extra option's text is the stored level as a number. There is no localized message for "unknown level" among the ids this class uses, and I do not want to invent a message id that may not exist in ptmsgs_portaladminmsgs. A bare number is honest: it shows the administrator exactly what the job holds, and it reads the same in every language.

Two examples make the difference concrete. With a stored level of 2, the present code builds four options and marks the third one, value "2", selected. The new code builds the same four options and also selects the third, and because one matched it adds nothing further. The markup is the same as before. With a stored level of 7, the present code builds four options with none selected, so the page shows the level 0 text and would post "0". The new code builds the same four, none selected, then appends a fifth with value "7" and text "7", marked selected. The page shows 7 and posts "7".

Negative levels follow the same path. A stored -1 gives a selected fifth entry with value and text "-1". Level 0 is an ordinary match on the first entry, and no extra option appears. Since the match test is a plain equality against each index from 0 to the array length minus one, the boundary values 0 and 3 match as before, and 4 and -1 fall to the extra entry.

The number of message lookups changes. Each known level is now fetched once and the same string is used for both the constructor and the span, where the current code fetches it twice. GetString with the same id and bundle should return the same text, so the output is unchanged. A lookup failure still throws inside the try block, and it is still logged and wrapped in the XPException with message 498, as before. Nothing changes in the checkpoint row, the field names or GetName.

Comments need mending where the change makes them false. The class header describes a four-entry pull-down, and it should now say that a stored level outside the four known ones gets its own entry. The comment above intLogLevel claims that an out-of-range level leaves no option selected. It will instead say that such a level gets an appended, selected entry carrying the stored number. The old comment about the four copies following the same pattern becomes the javadoc of the new helper. The helper and the id array are private, so nothing outside this class can come to depend on them. HTMLSELECT_LEVEL and the other public constants keep their names and values.

A test should render Display against a read-only job model stub and inspect the select. For each level from 0 to 3 it should find exactly four options, values "0" to "3" in order, with only the matching one selected. For level 7 and for -1 it should find five options, the last carrying the stored number as both value and text and marked selected, with none of the first four selected. It should also check that each known option's visible text equals the localized string for its message id, so the refactoring into the helper is pinned down. One more useful check is that the checkpoint checkbox and minutes box come out as before for intervals of 0 and 15.

@@ -1,8 +1,10 @@
 /*
  * Renders the logging section of the job editor as HTML, reading the job's log level and
  * checkpoint interval from the read-only job model held in m_model. Display builds a header and
- * then a two-row table: one row holds a four-entry log level pull-down, the other a checkpoint
- * checkbox, a minutes text box and explanatory text. Any failure while building is logged and
+ * then a two-row table: one row holds the log level pull-down with its four known levels, plus a
+ * selected entry carrying the stored number when the job's level is none of them, the other a
+ * checkpoint checkbox, a minutes text box and explanatory text. Any failure while building is
+ * logged and
  * rethrown as an XPException carrying a localized message, so callers get either the finished
  * collection or an exception. GetName supplies the view name that the job editor's main page uses
  * to look this view up.
@@ -55,6 +57,12 @@
     public static final String HTMLINPUT_CHECKPOINTMINUTES = "in_tx_CheckpointMinutes";
 
     /**
+     * Message ids of the localized texts for the known log levels; the index in this array is the
+     * level the option stands for, so the options come out in ascending order of level.
+     */
+    private static final int[] LOG_LEVEL_MESSAGE_IDS = { 494, 495, 496, 497 };
+
+    /**
      * Builds the section top-down, appending each element to its parent as it is created, so the
      * order of the Add calls is the order of the markup. The model is cast to IJobModelRO on each
      * read; if m_model is not that type, the ClassCastException is caught below like any other
@@ -108,55 +116,27 @@
 
             // Read once and compared against each option's value below, and the matching option is
             // marked selected. For example, a stored level of 2 selects the third option. A level
-            // outside 0 to 3 matches none of them, so no option is marked selected.
+            // outside 0 to 3 matches none of them, so an extra option carrying the stored number
+            // as both value and text is appended and selected; saving the page unchanged then
+            // posts the stored level back instead of the first option's value.
             int intLogLevel = ((IJobModelRO) m_model).GetLogLevel();
 
-            // Each of the four options follows the same pattern: its localized text goes to the
-            // constructor and also into a span inside the option, its value is the level as a
-            // string, and options are appended in ascending order.
-            HTMLOption myOption = new HTMLOption(m_asOwner.GetString(494,
-                    "ptmsgs_portaladminmsgs"));
-            myOption.SetValue("0");
-            if (0 == intLogLevel)
-                myOption.SetSelected(true);
-            mySpan = new HTMLSpan();
-            myOption.AddInnerHTMLElement(mySpan);
-            mySpan.AddInnerHTMLString(m_asOwner.GetString(494,
-                    "ptmsgs_portaladminmsgs"));
-            mySelect.AddInnerHTMLElement(myOption);
-
-            myOption = new HTMLOption(m_asOwner.GetString(495,
-                    "ptmsgs_portaladminmsgs"));
-            myOption.SetValue("1");
-            if (1 == intLogLevel)
-                myOption.SetSelected(true);
-            mySpan = new HTMLSpan();
-            myOption.AddInnerHTMLElement(mySpan);
-            mySpan.AddInnerHTMLString(m_asOwner.GetString(495,
-                    "ptmsgs_portaladminmsgs"));
-            mySelect.AddInnerHTMLElement(myOption);
-
-            myOption = new HTMLOption(m_asOwner.GetString(496,
-                    "ptmsgs_portaladminmsgs"));
-            myOption.SetValue("2");
-            if (2 == intLogLevel)
-                myOption.SetSelected(true);
-            mySpan = new HTMLSpan();
-            myOption.AddInnerHTMLElement(mySpan);
-            mySpan.AddInnerHTMLString(m_asOwner.GetString(496,
-                    "ptmsgs_portaladminmsgs"));
-            mySelect.AddInnerHTMLElement(myOption);
-
-            myOption = new HTMLOption(m_asOwner.GetString(497,
-                    "ptmsgs_portaladminmsgs"));
-            myOption.SetValue("3");
-            if (3 == intLogLevel)
-                myOption.SetSelected(true);
-            mySpan = new HTMLSpan();
-            myOption.AddInnerHTMLElement(mySpan);
-            mySpan.AddInnerHTMLString(m_asOwner.GetString(497,
-                    "ptmsgs_portaladminmsgs"));
-            mySelect.AddInnerHTMLElement(myOption);
+            boolean bLevelMatched = false;
+            for (int i = 0; i < LOG_LEVEL_MESSAGE_IDS.length; i++) {
+                String strLevelText = m_asOwner.GetString(
+                        LOG_LEVEL_MESSAGE_IDS[i], "ptmsgs_portaladminmsgs");
+                boolean bSelected = (i == intLogLevel);
+                if (bSelected)
+                    bLevelMatched = true;
+                AddLogLevelOption(mySelect, Integer.toString(i),
+                        strLevelText, bSelected);
+            }
+
+            if (!bLevelMatched) {
+                String strStoredLevel = Integer.toString(intLogLevel);
+                AddLogLevelOption(mySelect, strStoredLevel, strStoredLevel,
+                        true);
+            }
 
             myCell.AddInnerHTMLElement(mySelect);
 
@@ -237,6 +217,23 @@
     }
 
     /**
+     * Appends one log level option to the pull-down. The text goes to the constructor and also
+     * into a span inside the option, the value is the level as a string, and the option is marked
+     * selected only when asked.
+     */
+    private void AddLogLevelOption(HTMLSelect mySelect, String strValue,
+            String strText, boolean bSelected) {
+        HTMLOption myOption = new HTMLOption(strText);
+        myOption.SetValue(strValue);
+        if (bSelected)
+            myOption.SetSelected(true);
+        HTMLSpan mySpan = new HTMLSpan();
+        myOption.AddInnerHTMLElement(mySpan);
+        mySpan.AddInnerHTMLString(strText);
+        mySelect.AddInnerHTMLElement(myOption);
+    }
+
+    /**
      * Returns "JobLogging", the name MainDP passes to GetView to place this view last on the job
      * page.
      */
